The follower, following and friend lists take the same paging values and return the same kind of entries, yet each can only be reached through its own call. Code that shows whichever of the three the user picked has to carry its own branch over them, and every such place can pair the wrong list with the wrong choice. Let a caller say which of the three lists it wants as a value and get that page back through one entry point. The existing calls, the requests they send and the block list must stay as they are.

The comment above the follower list already states the fact this work rests on: the follower, following and friend lists all share the size/last_item paging fields and the FollowInfo payload. From a caller's point of view they are one operation with three targets. The interface offers no way to say that, because the target is fixed by the method name. A caller that holds the choice as data, such as the selected tab of a relations screen, has to turn that data into a method call itself.

That conversion is small, but it has an awkward failure mode. Since the three calls have the same parameters and the same result type, swapping two of them compiles cleanly and yields a plausible list of the wrong people. Nothing in the types objects. If the mapping from choice to endpoint lives in one place next to the endpoints, it can be checked once, and callers no longer repeat it.

I want the choice to be a real type, so I add a nested enum, FollowListKind, with FOLLOWER, FOLLOWING and FRIEND. A string or an integer code would be shorter, but it would admit values that match no list, and I would then have to invent behaviour for them. With an enum the only bad input left is null. That fails with a NullPointerException when fetch is invoked on it, before any request is made, and I see no sensible list to fall back to.

Another option is one endpoint method whose path is supplied by the caller. I reject it because it would let arbitrary paths through and would duplicate three declarations that already work. Delegating to getFollowerList, getFollowingList and getFriendList keeps the wire format where it is declared today and leaves the server contract alone. It also means that a later adjustment to one of those declarations reaches both ways of calling it.

For the mapping itself I weigh a switch inside the helper against a method on each constant. A switch needs a default branch that throws, and a newly added constant would land there at run time. With an abstract fetch on the enum, a constant without an implementation does not compile. The price is a few more lines, which I accept because picking the wrong list silently is exactly what I am trying to prevent. I keep fetch package-private so that there is one public way in.

That public way belongs in AccountApiDefaults, beside sendWelcomeDefault and followUserDefault, which also take the interface instance first and the continuation last. I call it getFollowListByKind. It returns whatever fetch returns, untouched. This matters because these methods are the Java form of suspend functions: the returned Object may be the suspension marker rather than an ApiResponse, and the caller has to see it in order to suspend. PrefetchTask compares the result of sendWelcomeDefault with its suspended value in just this way, so the new helper must not cast, unwrap or inspect the result.

Take a first page of followers with size 20 and no cursor. Today the caller has to reach its own follower branch and call getFollowerList with 20, null and its continuation, which posts to user_relation/follower_list. Afterwards it calls getFollowListByKind with FOLLOWER, 20, null and the continuation, and the FOLLOWER constant makes that identical getFollowerList call. If the choice is FRIEND with size 20 and lastItem "abc", the helper ends in getFriendList with 20 and "abc". The caller's code is the same in both cases and only the value differs.

Paging deserves some care. The helper hands size and lastItem on as given, so a null lastItem still leaves out the last_item key, as the block list comment describes for that field. I do not validate size or normalise the cursor, since the direct calls would then behave differently from the helper. A cursor taken from one list is probably meaningless in another, so a caller that changes kind should start again from null. I say so in the comment on the enum, because a single entry point makes that slip easier to commit.

The block list stays outside. It takes the same paging fields, but its payload is BlockInfo, so including it would force the shared result type down to something untyped and lose the check on FollowInfo. I note this on getBlockList so the omission reads as deliberate. The header comment also needs a correction: it says the helpers only fill in fixed arguments or prebuilt bodies and need only an instance, which the new helper makes incomplete. Existing callers such as FollowUserAction and SayHiRequest are unaffected, as no existing signature moves.

A test should use a fake AccountApi that records which method was called and with what. For every constant it should assert that exactly the matching list method runs, once, with the same size, lastItem and continuation object, including a null lastItem. It should also have the fake return a distinct marker object and assert that the helper returns that same reference, which pins down the suspension behaviour. A last case can confirm that a null kind throws and leaves the fake uncalled.

@@ -3,8 +3,9 @@
  * relations with paged lists, quick login, greetings, token checks and charge details. Most
  * methods return Object and take a trailing Continuation, which is the Java form of a Kotlin
  * suspend function whose result is an ApiResponse wrapper around the typed payload. The nested
- * AccountApiDefaults helpers fill in fixed arguments or prebuilt bodies and then delegate to the
- * interface methods, so they need only an instance of the interface.
+ * AccountApiDefaults helpers fill in fixed arguments or prebuilt bodies, or pick one of the follow
+ * lists by FollowListKind, and then delegate to the interface methods, so they need only an
+ * instance of the interface and the caller's own arguments.
  */
 package app.api3;
 
@@ -78,7 +79,7 @@
 
     /**
      * size is an int sent as its decimal text. lastItem is sent as given, and null drops the
-     * last_item key entirely.
+     * last_item key entirely. The BlockInfo payload keeps this list out of FollowListKind.
      */
     @FormUrlEncoded
     @POST("user_relation/block_list")
@@ -90,7 +91,8 @@
 
     /**
      * Follower, following and friend lists all share the size/last_item paging fields and the
-     * FollowInfo payload.
+     * FollowInfo payload. AccountApiDefaults.getFollowListByKind reaches any of the three through
+     * a FollowListKind value.
      */
     @FormUrlEncoded
     @POST("user_relation/follower_list")
@@ -115,6 +117,39 @@
             @Field("last_item") String lastItem,
             Continuation<? super ApiResponse<List<FollowInfo>>> $completion
     );
+
+
+    /**
+     * Names one of the three lists that return FollowInfo. A lastItem belongs to the list it came
+     * from, so paging starts again from null when the kind changes.
+     */
+    enum FollowListKind {
+        FOLLOWER {
+            @Override
+            Object fetch(AccountApi accountApi, int size, String lastItem,
+                         Continuation<? super ApiResponse<List<FollowInfo>>> $completion) {
+                return accountApi.getFollowerList(size, lastItem, $completion);
+            }
+        },
+        FOLLOWING {
+            @Override
+            Object fetch(AccountApi accountApi, int size, String lastItem,
+                         Continuation<? super ApiResponse<List<FollowInfo>>> $completion) {
+                return accountApi.getFollowingList(size, lastItem, $completion);
+            }
+        },
+        FRIEND {
+            @Override
+            Object fetch(AccountApi accountApi, int size, String lastItem,
+                         Continuation<? super ApiResponse<List<FollowInfo>>> $completion) {
+                return accountApi.getFriendList(size, lastItem, $completion);
+            }
+        };
+
+        // Abstract, so a new kind cannot be added without saying which list it reads.
+        abstract Object fetch(AccountApi accountApi, int size, String lastItem,
+                              Continuation<? super ApiResponse<List<FollowInfo>>> $completion);
+    }
 
 
     @FormUrlEncoded
@@ -182,6 +217,18 @@
         public static Object sendWelcomeDefault(AccountApi instance, Continuation<? super ApiResponse<Void>> $completion) {
             FormBody msg_key = ServiceLocator.getFormBody();
             return instance.sendWelcome(msg_key, $completion);
+        }
+
+        /**
+         * Requests one page of the list that kind names. size and lastItem are handed on as
+         * given, and the result of the interface method is returned untouched.
+         */
+        public static Object getFollowListByKind(AccountApi accountApi,
+                                                 FollowListKind kind,
+                                                 int size,
+                                                 String lastItem,
+                                                 Continuation<? super ApiResponse<List<FollowInfo>>> $completion) {
+            return kind.fetch(accountApi, size, lastItem, $completion);
         }
 
         public static Object followUserDefault(AccountApi accountApi, String target_uid,
